In `ComposeLambda`, the branches that remember a value spell out the same composer calls by hand: open a group, test for changes, read the slot, build and store if needed, close the group. The line chart body does this ten times in a row, so its actual states and handlers are hard to find. Two other branches also repeat the same flag-keyed group sequence. One missed or misplaced call would unbalance the composition. Each of these sequences should be written once, and the branches should state only what they remember or show. Group keys, call order and results must stay the same.

The branches I am looking at talk to the composer directly. To remember a value, each one calls `a0` with a group key, reads the slot with `P()`, compares it with `empty`, builds a value if needed, stores it with `m0`, and closes the group with `t(false)`. This works today, so the problem is not a wrong result. It is that the same protocol is written out twelve times in the code I want to touch: once for the `StringLambda`, once for the popup position callback, and ten times in the chart body.

The chart body suffers most. Its seven states each take a block of about eight lines, and the only things that differ are the variable name and the initial value. The initial values are `0.0f` three times, `false` twice, one zero offset and one `s5.d_2` point. To learn that, a reader has to get through more than sixty lines. The three handlers that follow have the same shape, with a change test added in front of the slot read.

The repetition is also risky to edit. If someone adds an eighth state and forgets `m0`, the value is rebuilt on every recomposition. If they forget `t(false)`, the group stays open and everything after it is nested wrongly. Neither mistake is a compile error. I want those calls to live in one place, where they can be read and checked once.

A second, smaller sequence is duplicated too. The list item branch and the branch that invokes `hostContent` both call `c0(active)`, keep the result of `h(active)`, then either emit content or pass that result to `q`, and finish with `y()`. The only difference is the content they emit. The same argument applies, because a missing `y()` or a skipped `h` would be just as quiet.

I solve this with three private helpers in the same class. `rememberKeyed` takes the group key, a change test and a builder. `rememberState` is a thin layer over it for the unkeyed states, with the key -492369756 and the policy `q0.m3_2.a` fixed inside. `groupIfActive` takes the flag and the content. They stay private because nothing outside this class needs them for this purpose.

The change test has to be a lambda and not a plain Boolean argument. A Boolean argument would be evaluated before the helper runs, so `g` or `i` would be called before `a0` opens the group. Those calls probably read and advance the composer's slots, so moving them outside the group would corrupt the positions. With a lambda, the helper calls `a0` first, then the test, then `P()`, which is the order the present lines use.

I considered passing a list of keys and letting the helper test each one. That does not fit, because the branches do not all use the same test: the popup uses `composerImpl.i(popup)`, while the tag and the chart states use `g`. Choosing one of them for everybody could change when a value is rebuilt. Leaving the test to the caller keeps that choice as it is. It also keeps the non-short-circuiting `or` in the chart handlers, so every state is still tested on every run.

The helpers are `inline`. The bodies run during composition, and a normal function would allocate lambda objects for each remembered value on each pass, which is a poor trade for readability. Inlining also means that `index`, which is a `var` in the list item branch, can be used inside the content lambda without being wrapped in a reference object. The builders stay lazy as well, so the "Value of point is " label is formatted only when the slot is still empty.

Take the x offset state as an example. On the first composition the slot holds the sentinel, so the present lines call `a0(-492369756)`, `P()`, `A1(0.0f, policy)`, `m0` and `t(false)`. With the new lines, `rememberState(composerImpl) { 0.0f }` makes the same calls in the same order, because its change test is simply `false`. On the next composition the slot holds the state, so both forms call only `a0`, `P()` and `t(false)`, and return the stored state.

For a keyed value, suppose the tag goes from "a" to "b". Today `composerImpl.g(tag)` reports true, and a new `StringLambda("b", 0)` is built and stored under the key -1626832148. The helper reaches the same result, since it rebuilds when the test is true or the slot is the sentinel. If the tag stays "a", both forms reuse the stored lambda. For the list item, an `index` of 2 emits the item, and an `index` of -1 passes the result of `h(false)` to `q`, before and after.

Two orderings do move slightly, and I accept both. The casts of `capture0` to `String` and to `o0.j_2` now happen before the group is opened instead of just after it. A caller with the wrong capture still gets a `ClassCastException`, only one call earlier. Also, `q0.m3_2.a` is read when a state is created and not on every pass of the chart body. It is probably a fixed policy object, so this should not be noticeable.

The group keys must not change. The seven states share -492369756, the tap handler uses 1618982084, and both drag handlers use 511388516. I keep each keyed value's number at its call site, since it belongs to that place in the composition. Only the state key moves into a helper, because all seven uses agree on it. The order of the chart states also has to stay, with the `primaryColor` read still between the zoom and tap states.

Some comments have to move along with the code. The explanation of the slot pattern next to the `StringLambda` and the one about `c0`, `h` and `y` in the list item branch describe the protocol, so they belong on the helpers. The notes about the locale of the label, the per-popup callback and the 0 and 1 variants describe the individual branches and stay there. The KDoc of `content` gains a sentence that points to the helpers, so that the next branch uses them.

A test should pin down the sequence of composer calls, not just the final values. With a recording composer, if `q0.q_2` can be substituted in a test, I would check three things. A sentinel slot leads to exactly one `m0` and one closing `t(false)`. A filled slot with an unchanged key leads to no `m0`. An inactive flag reaches `q` with the value from `h`, and `y()` is still called. It is also worth checking that changing only `tapOffsetState` rebuilds the tap handler and leaves the two drag handlers alone.

@@ -56,6 +56,9 @@
      * Runs the composable body chosen by `kind`. Each branch starts with the same skip test: when
      * `changed` masked with 0xb equals 2 and `G()` is true, only `U()` is called. For example,
      * `changed` 6 gives 6 and 0xb = 2 and can skip, while 0 or 4 gives 0 and always composes.
+     *
+     * A branch that builds and stores its own remembered value does so through [rememberKeyed] or
+     * [rememberState], and one that shows content only while a flag is true uses [groupIfActive].
      */
     fun content(composer: q0.m_2, changed: Int) {
         val empty = q0.l_2.z
@@ -67,20 +70,11 @@
                     return
                 }
                 val composerImpl = composer as q0.q_2
-                composerImpl.a0(-1626832148)
                 val tag = capture0 as String
-                val tagChanged = composerImpl.g(tag)
-                var semantics = composerImpl.P()
-                // Remembered-value pattern: the slot read by `P()` is reused unless the tag
-                // changed or the slot still holds the sentinel `empty`, in which case a new
-                // semantics lambda is built and stored with `m0`. Dropping the `m0` call would
-                // rebuild it on every recomposition.
-                if (tagChanged || semantics === empty) {
-                    semantics = StringLambda(tag, 0)
-                    composerImpl.m0(semantics)
-                }
-                val properties = semantics as Function1<Any?, Any?>
-                composerImpl.t(false)
+                // The semantics lambda is rebuilt only when the tag changes.
+                val properties = rememberKeyed(composerImpl, -1626832148, { composerImpl.g(tag) }) {
+                    StringLambda(tag, 0)
+                } as Function1<Any?, Any?>
                 val boxModifier = c2.l_2.a(modifier, false, properties)
                 val boxContent = capture1 as Function2<Any?, Any?, Any?>
                 composerImpl.a0(733328855)
@@ -155,19 +149,11 @@
                         item.c = index
                     }
                 }
-                // `active` is wrapped in its own group: `c0` opens it, `h` reports whether the
-                // flag changed since last time, and `y` closes it. The inactive path passes that
-                // change result to `q` instead of emitting item content.
-                val active = index != -1
+                // An item whose key is gone still gets its group, but emits no item content.
                 val composerImpl = composer as q0.q_2
-                composerImpl.c0(active)
-                val activeChanged = composerImpl.h(active)
-                if (active) {
+                groupIfActive(composerImpl, index != -1) {
                     ji.x0_2.Y(itemProvider, itemFactory.a, index, item.a, composerImpl, 0)
-                } else {
-                    composerImpl.q(activeChanged)
-                }
-                composerImpl.y()
+                }
                 // Always runs, active or not, with the item key and a new `s.w_2` built from the
                 // item.
                 q0.s_2.b(key, s.w_2(13, item), composerImpl)
@@ -217,18 +203,12 @@
                 // follows the popup's `P` flag.
                 val semanticsModifier = c2.l_2.a(modifier, false, o0.d_2.C)
                 val composerImpl = composer as q0.q_2
-                composerImpl.a0(-2041182138)
                 val popup = capture0 as o0.j_2
                 // The position callback is remembered per popup instance. A different popup object
-                // builds a new `o0.c_2` callback, and it is stored with `m0`.
-                val popupChanged = composerImpl.i(popup)
-                var onPositioned = composerImpl.P()
-                if (popupChanged || onPositioned === empty) {
-                    onPositioned = o0.c_2(popup, 1)
-                    composerImpl.m0(onPositioned)
-                }
-                val positionCallback = onPositioned as Function1<Any?, Any?>
-                composerImpl.t(false)
+                // builds a new `o0.c_2` callback.
+                val positionCallback = rememberKeyed(composerImpl, -2041182138, { composerImpl.i(popup) }) {
+                    o0.c_2(popup, 1)
+                } as Function1<Any?, Any?>
                 // Stays invisible until the popup position is known
                 val popupModifier = androidx.compose.ui.draw.a_2.a(
                     androidx.compose.ui.layout.a_2.l(semanticsModifier, positionCallback),
@@ -288,14 +268,7 @@
                 val active = (capture0 as v1.a0_2).f.value as Boolean
                 val hostContent = capture1 as Function2<Any?, Any?, Any?>
                 val composerImpl = composer as q0.q_2
-                composerImpl.c0(active)
-                val activeChanged = composerImpl.h(active)
-                if (active) {
-                    hostContent.invoke(composerImpl, 0)
-                } else {
-                    composerImpl.q(activeChanged)
-                }
-                composerImpl.y()
+                groupIfActive(composerImpl, active) { hostContent.invoke(composerImpl, 0) }
                 return
             }
             12 -> {
@@ -400,69 +373,19 @@
                 val chartData = capture0 as u5.b_2
                 val chartModifier = capture1 as c1.r_2
                 val composerImpl = composer as q0.q_2
-                composerImpl.a0(-492369756)
-                var xOffsetSlot = composerImpl.P()
-                val policy = q0.m3_2.a
-                if (xOffsetSlot === empty) {
-                    xOffsetSlot = if_.f_2.A1(0.0f, policy)
-                    composerImpl.m0(xOffsetSlot)
-                }
-                composerImpl.t(false)
-                val xOffsetState = xOffsetSlot as q0.f1_2
-                composerImpl.a0(-492369756)
-                var yAxisWidthSlot = composerImpl.P()
-                if (yAxisWidthSlot === empty) {
-                    yAxisWidthSlot = if_.f_2.A1(0.0f, policy)
-                    composerImpl.m0(yAxisWidthSlot)
-                }
-                composerImpl.t(false)
-                val yAxisWidthState = yAxisWidthSlot as q0.f1_2
-                composerImpl.a0(-492369756)
-                var xZoomSlot = composerImpl.P()
-                if (xZoomSlot === empty) {
-                    xZoomSlot = if_.f_2.A1(0.0f, policy)
-                    composerImpl.m0(xZoomSlot)
-                }
-                composerImpl.t(false)
-                val xZoomState = xZoomSlot as q0.f1_2
+                val xOffsetState = rememberState(composerImpl) { 0.0f }
+                val yAxisWidthState = rememberState(composerImpl) { 0.0f }
+                val xZoomState = rememberState(composerImpl) { 0.0f }
                 val primaryColor = (composerImpl.m(n0.s1_2.a) as n0.q1_2).p
-                composerImpl.a0(-492369756)
-                var isTapSlot = composerImpl.P()
-                if (isTapSlot === empty) {
-                    isTapSlot = if_.f_2.A1(false, policy)
-                    composerImpl.m0(isTapSlot)
-                }
-                composerImpl.t(false)
-                val isTapState = isTapSlot as q0.f1_2
-                composerImpl.a0(-492369756)
-                var tapOffsetSlot = composerImpl.P()
-                if (tapOffsetSlot === empty) {
-                    val zeroOffset = cc.a_2.t0(0.0f, 0.0f)
-                    tapOffsetSlot = if_.f_2.A1(h1.c_2(zeroOffset), policy)
-                    composerImpl.m0(tapOffsetSlot)
-                }
-                composerImpl.t(false)
-                val tapOffsetState = tapOffsetSlot as q0.f1_2
-                composerImpl.a0(-492369756)
-                var selectionVisibleSlot = composerImpl.P()
-                if (selectionVisibleSlot === empty) {
-                    selectionVisibleSlot = if_.f_2.A1(false, policy)
-                    composerImpl.m0(selectionVisibleSlot)
-                }
-                composerImpl.t(false)
-                val selectionVisibleState = selectionVisibleSlot as q0.f1_2
-                composerImpl.a0(-492369756)
-                var selectedPointSlot = composerImpl.P()
-                if (selectedPointSlot === empty) {
+                val isTapState = rememberState(composerImpl) { false }
+                val tapOffsetState = rememberState(composerImpl) { h1.c_2(cc.a_2.t0(0.0f, 0.0f)) }
+                val selectionVisibleState = rememberState(composerImpl) { false }
+                val selectedPointState = rememberState(composerImpl) {
                     // Uses the default locale, so the initial label text can differ by locale, for
                     // example "0.00" or "0,00".
                     val formatted = String.format("%.2f", 0.0f)
-                    val label = "Value of point is " + formatted
-                    selectedPointSlot = if_.f_2.A1(s5.d_2(0.0f, 0.0f, label), policy)
-                    composerImpl.m0(selectedPointSlot)
-                }
-                composerImpl.t(false)
-                val selectedPointState = selectedPointSlot as q0.f1_2
+                    s5.d_2(0.0f, 0.0f, "Value of point is " + formatted)
+                }
                 // Flattens the points of every line into one list. The x and y ranges below are
                 // taken over all lines together, not per line.
                 val lines = chartData.a.b as Iterable<u5.a_2>
@@ -512,38 +435,27 @@
                 // The tap handler is rebuilt when any of the tap, selection-visible or tap-offset
                 // states differs from last time. The drag start and drag end handlers below depend
                 // only on the first two of these.
-                composerImpl.a0(1618982084)
-                val tapChanged = composerImpl.g(isTapState) or composerImpl.g(selectionVisibleState) or
-                    composerImpl.g(tapOffsetState)
-                var onTapSlot = composerImpl.P()
-                if (tapChanged || onTapSlot === empty) {
-                    onTapSlot = i0.c_2(isTapState, selectionVisibleState, tapOffsetState, 5)
-                    composerImpl.m0(onTapSlot)
-                }
-                composerImpl.t(false)
-                val onTap = onTapSlot as Function2<Any?, Any?, Any?>
-                composerImpl.a0(511388516)
-                val dragStartChanged = composerImpl.g(isTapState) or composerImpl.g(selectionVisibleState)
-                var onDragStartSlot = composerImpl.P()
-                if (dragStartChanged || onDragStartSlot === empty) {
-                    // The trailing 0 and 1 choose which variant `t5.d_2` builds for drag start and
-                    // drag end, from the same pair of states.
-                    onDragStartSlot = t5.d_2(isTapState, selectionVisibleState, 0)
-                    composerImpl.m0(onDragStartSlot)
-                }
-                composerImpl.t(false)
-                val onDragStart = onDragStartSlot as Function0<Any?>
-                composerImpl.a0(511388516)
-                val dragEndChanged = composerImpl.g(isTapState) or composerImpl.g(selectionVisibleState)
-                var onDragEndSlot = composerImpl.P()
-                if (dragEndChanged || onDragEndSlot === empty) {
-                    onDragEndSlot = t5.d_2(isTapState, selectionVisibleState, 1)
-                    composerImpl.m0(onDragEndSlot)
-                }
-                composerImpl.t(false)
+                val onTap = rememberKeyed(composerImpl, 1618982084, {
+                    composerImpl.g(isTapState) or composerImpl.g(selectionVisibleState) or
+                        composerImpl.g(tapOffsetState)
+                }) {
+                    i0.c_2(isTapState, selectionVisibleState, tapOffsetState, 5)
+                } as Function2<Any?, Any?, Any?>
+                // The trailing 0 and 1 choose which variant `t5.d_2` builds for drag start and
+                // drag end, from the same pair of states.
+                val onDragStart = rememberKeyed(composerImpl, 511388516, {
+                    composerImpl.g(isTapState) or composerImpl.g(selectionVisibleState)
+                }) {
+                    t5.d_2(isTapState, selectionVisibleState, 0)
+                } as Function0<Any?>
+                val onDragEnd = rememberKeyed(composerImpl, 511388516, {
+                    composerImpl.g(isTapState) or composerImpl.g(selectionVisibleState)
+                }) {
+                    t5.d_2(isTapState, selectionVisibleState, 1)
+                } as Function0<Any?>
                 e5.d_2.V(
                     semanticsModifier, drawXAxis, drawContent, yAxisContent, backgroundColor, null, onTap,
-                    isZoomEnabled, onDragStart, onDragEndSlot as Function0<Any?>, null, composerImpl, 3072, 0, 1056
+                    isZoomEnabled, onDragStart, onDragEnd, null, composerImpl, 3072, 0, 1056
                 )
                 return
             }
@@ -728,6 +640,56 @@
     }
 
     /**
+     * Returns the value remembered in the group [groupKey]. The slot read by `P()` is reused
+     * unless [keysChanged] reports a change or the slot still holds the sentinel `q0.l_2.z`, in
+     * which case [build] makes a new value and `m0` stores it.
+     *
+     * [keysChanged] is a lambda because its composer calls must run inside the group, after `a0`
+     * and before `P()`. It should test every key on every run, so join the tests with `or` and
+     * not with `||`.
+     */
+    private inline fun rememberKeyed(
+        composerImpl: q0.q_2, groupKey: Int, keysChanged: () -> Boolean, build: () -> Any?
+    ): Any? {
+        composerImpl.a0(groupKey)
+        val changed = keysChanged()
+        var slot: Any? = composerImpl.P()
+        if (changed || slot === q0.l_2.z) {
+            slot = build()
+            // Without this call the value would be rebuilt on every recomposition.
+            composerImpl.m0(slot)
+        }
+        composerImpl.t(false)
+        return slot
+    }
+
+    /**
+     * Remembers a state that starts with the value of [initial]. It has no keys, so it is created
+     * once and [initial] does not run again while the slot is kept.
+     */
+    private inline fun rememberState(composerImpl: q0.q_2, initial: () -> Any?): q0.f1_2 {
+        return rememberKeyed(composerImpl, -492369756, { false }) {
+            if_.f_2.A1(initial(), q0.m3_2.a)
+        } as q0.f1_2
+    }
+
+    /**
+     * Runs [content] only while [active] is true, in a group keyed by that flag: `c0` opens the
+     * group, `h` reports whether the flag changed since last time, and `y` closes the group. The
+     * inactive path passes that change result to `q` instead of emitting content.
+     */
+    private inline fun groupIfActive(composerImpl: q0.q_2, active: Boolean, content: () -> Unit) {
+        composerImpl.c0(active)
+        val activeChanged = composerImpl.h(active)
+        if (active) {
+            content()
+        } else {
+            composerImpl.q(activeChanged)
+        }
+        composerImpl.y()
+    }
+
+    /**
      * Runs the measure body chosen by `kind`. Only 4 has its own branch; every other kind,
      * including 6 from `invoke`, takes the else path.
      */
